Compact numbers are hard to read at both ends of the range. Large counts never leave the thousands, so 12345678 shows as "12345.7k". Small negative values are still divided by 1000, so -4 shows as "-0k" and the amount is lost.

Numbers of a million or more should use an "m" suffix. Negative numbers should read exactly like their positive counterparts with a minus sign, so below 1000 they have no suffix. Where the output is rounded, a value that rounds up to 1000 of one unit should show as 1 of the next, and zero should never carry a sign or unit. Ordinary thousands must stay as they are.

The three number functions share one structure. A value from 0 up to but not including 1000 is printed directly, a negative value is printed as "-" plus its absolute value divided by 1000 plus "k", and everything else is divided by 1000 and given a "k". There is no larger unit, and the negative branch never looks at the size of the number.

The negative branch causes the worse problem, because it destroys information. For -4, numberIntToStringWithK1Digit computes 0.004, the one-decimal formatter prints that as "0", and the result is "-0k". For -500 the result is "-0.5k", which is correct but odd next to the plain "500" for the positive value. numberToStringWithK does the same with two decimals, so -4.0 also ends up as "-0k". ProfitAndLossActivity uses this object too, so negative amounts probably do reach these functions.

The missing unit is a matter of readability. With numberIntToStringWithK1Digit, 2500000 currently gives "2500k" and 12345678 gives "12345.7k". These strings are used for fans, popularity, visitor and follower counts, where a short label is the whole purpose. With a million unit the same inputs give "2.5m" and "12.3m".

I could add another branch to each when expression, but negative values would then need the same branches again. That makes six branches in each of three functions, and the positive and negative halves could drift apart again, which is exactly how the present inconsistency looks. I prefer to separate the sign from the magnitude first and to choose the unit from the magnitude alone. Negative numbers then follow the positive rule by construction.

The units fit in a small ordered list: a plain unit with divisor 1.0 and an empty suffix, then thousand with "k", then million with "m". The lookup takes the last unit whose divisor does not exceed the magnitude. Magnitudes below 1, such as 0.5, match no unit at all, so the index has to be clamped to 0, which is the plain unit. I stop at million because the values are mostly counts of people and visits, and a further unit would only be one more entry if it is ever needed.

Adding a unit makes a rounding edge more visible. The number 999960 divided by 1000 is 999.96, and one decimal turns that into "1000k", while 1000000 would print "1m". Two neighbouring values should not switch between those two spellings. The same thing happens one step lower in numberToStringWithK, where 999.999 prints "1000" although 1000.0 prints "1k".

The rounding functions therefore need a check after formatting. Because the chosen unit is the largest one that fits, the scaled value is below 1000 for every unit except the last, so rounding can reach 1000 but never pass it. The formatters have grouping switched off and use the US locale, so the text in that case is exactly "1000". Comparing the text is more reliable than a numeric threshold, because the threshold would depend on the number of decimals and would have to repeat the formatter's rounding rule. When the text matches and a larger unit exists, the value is formatted again in that unit. So 999960 becomes "1m" and 999.999 becomes "1k".

The sign has to be decided after formatting as well. A value such as -0.001 is negative, but two decimals print its magnitude as "0", and a minus sign in front of that means nothing. The sign is therefore written only when the number is below zero and the text is not "0". A scaled value in thousands or millions is at least 1 once rounded, so the text "0" can only occur in the plain unit, and zero can never carry a suffix either. Negative zero also prints as "0" this way, because the magnitude is taken before formatting.

numberIntToStringDownK1Digit needs separate treatment, because it prints its scaled values through DoubleUtil.formatDecimal instead of a NumberFormat. Its name suggests that it cuts decimals off rather than rounding them, which still has to be checked in DoubleUtil. If that is so, 999960 stays at 999.9 thousand and never reaches 1000, so the step to the next unit is not needed there. I keep formatDecimal for every scaled value, so 1500 and -1500 still pass 1.5 with one decimal and get the same text as before. Below 1000 the function already uses numberFormat2, and negative numbers now take that path too, so -5 prints as "-5".

For that reason I do not force all three functions through one helper. The two rounding functions differ only in their formatter, so they can share a private function that takes the number and the NumberFormat. The third function shares the unit list and the lookup but builds its own string. Passing its formatting in as a lambda would also bring in the rounding step, and that step has no purpose if the digits are cut off.

Converting an Int to Double before taking the absolute value solves a smaller problem too. Math.abs(Int.MIN_VALUE) is still negative, so numberIntToStringWithK1Digit currently prints two minus signs for that input. As a Double the magnitude is 2147483648.0, and the output becomes "-2147.5m". Every Int fits exactly in a Double, so the conversion loses nothing, and a plain value such as 500.0 still prints as "500" because the minimum number of fraction digits is 0.

The function signatures and the @JvmStatic annotations do not change, so all callers compile as they do now. The names still mention K although the result can end in "m", but renaming them would touch many call sites for little gain. The visible cost is that large counts become coarser: 1234567 goes from "1234.6k" to "1.2m". That is acceptable for a compact label. A NaN passed to numberToStringWithK also loses its "k", since it reaches no unit, and that suffix never meant anything.

Existing tests expect "1.4k" for 1350 from numberIntToStringWithK1Digit and "1.23k" for 1234.5 from numberToStringWithK. Both must continue to hold. The division by 1000.0 is the same and the formatters are untouched, so 1.35 and 1.2345 are rounded exactly as they are today.

New tests should pin down the borders. For the one-decimal rounding function I would check -4 as "-4", -500 as "-500", -1500 as "-1.5k", 999960 as "1m" and 2500000 as "2.5m". For numberToStringWithK, 999.999 should give "1k", -0.001 should give "0" and 999.456 should stay "999.46". For numberIntToStringDownK1Digit, -5 should give "-5", and a value just below one million should show whether formatDecimal really cuts the digits off. The comments that describe the old negative rule have to change along with the behaviour, including the summary at the top, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers into short display strings and keeps numeric text typed into EditText fields
- * within simple limits. Values from 0 up to below 1000 are printed directly, while larger values
- * and every negative value are divided by 1000 and get a "k" suffix. Two lazily built US-locale
+ * within simple limits. The size of a value without its sign picks the unit: below 1000 it is
+ * printed directly, from 1000 it is divided by 1000 and gets a "k" suffix, and from 1000000 it is
+ * divided by 1000000 and gets an "m" suffix. Negative values follow the same rule behind a minus
+ * sign. Two lazily built US-locale
  * formatters without grouping do the printing and differ only in keeping up to two or one
  * decimals. When a rule matches, an input helper replaces the field text and puts the cursor at
  * its end.
@@ -15,6 +17,18 @@
 object NumberTransKUtils {
 
     private const val unitThousand = 1000.0
+    private const val unitMillion = 1000000.0
+
+    /** A magnitude is divided by [divisor] and printed with [suffix] behind it. */
+    private class DisplayUnit(val divisor: Double, val suffix: String)
+
+    // Ordered from small to large; the unit lookup and the rounding step rely on this order.
+    private val displayUnits = listOf(
+        DisplayUnit(1.0, ""),
+        DisplayUnit(unitThousand, "k"),
+        DisplayUnit(unitMillion, "m")
+    )
+
     /**
      * NumberFormat rounds half-even and drops trailing zeros, so 1.5 prints as "1.5" and 2.0 as
      * "2".
@@ -36,57 +50,32 @@
 
     @JvmStatic
     fun numberIntToStringDownK1Digit(number: Int): String {
-        // Every negative value takes the "k" branch, even -5. For example, -1500 gives "-" plus
-        // DoubleUtil.formatDecimal(1.5, 1) plus "k".
-        return when {
-            (number < unitThousand) && (number >= 0) -> {
-                numberFormat2.format(number)
-            }
-            (number < 0) -> {
-                "-" + DoubleUtil.formatDecimal(
-                    (Math.abs(number) / unitThousand),
-                    1
-                ) + "k"
-            }
-            else -> {
-                DoubleUtil.formatDecimal(number / unitThousand, 1) + "k"
-            }
+        // Only scaled values go through DoubleUtil. For example, -5 gives "-5", and -1500 gives
+        // "-" plus DoubleUtil.formatDecimal(1.5, 1) plus "k".
+        val magnitude = Math.abs(number.toDouble())
+        val unit = displayUnits[unitIndexFor(magnitude)]
+        val sign = if (number < 0) "-" else ""
+        val text = if (magnitude < unitThousand) {
+            numberFormat2.format(magnitude)
+        } else {
+            DoubleUtil.formatDecimal(magnitude / unit.divisor, 1)
         }
+        return sign + text + unit.suffix
     }
 
 
     @JvmStatic
     fun numberIntToStringWithK1Digit(number: Int): String {
-        // These are the same branches, all printed with the one-decimal formatter. For example,
-        // 1560 becomes 1.56 and prints "1.6k", 12000 gives "12k", and -500 gives "-0.5k".
-        return when {
-            (number < unitThousand) && (number >= 0) -> {
-                numberFormat2.format(number)
-            }
-            (number < 0) -> {
-                "-" + numberFormat2.format(Math.abs(number) / unitThousand) + "k"
-            }
-            else -> {
-                numberFormat2.format(number / unitThousand) + "k"
-            }
-        }
+        // Everything is printed with the one-decimal formatter. For example, 1560 becomes 1.56 and
+        // prints "1.6k", 12000 gives "12k", 2500000 gives "2.5m", and -500 gives "-500".
+        return formatRounded(number.toDouble(), numberFormat2)
     }
 
     @JvmStatic
     fun numberToStringWithK(number: Double): String {
-        // Up to two decimals are kept. For example, 999.456 gives "999.46", and 1234.5 becomes
-        // 1.2345, which prints "1.23k".
-        return when {
-            (number < unitThousand) && (number >= 0) -> {
-                numberFormat.format(number)
-            }
-            (number < 0) -> {
-                "-" + numberFormat.format(Math.abs(number) / unitThousand) + "k"
-            }
-            else -> {
-                numberFormat.format(number / unitThousand) + "k"
-            }
-        }
+        // Up to two decimals are kept. For example, 999.456 gives "999.46", 1234.5 becomes 1.2345,
+        // which prints "1.23k", and -4.25 gives "-4.25".
+        return formatRounded(number, numberFormat)
     }
 
     @JvmStatic
@@ -162,4 +151,28 @@
             etEquityProtect?.setSelection(1)
         }
     }
+
+    /**
+     * Index of the largest unit that fits into [magnitude]. Magnitudes below 1 fit no divisor and
+     * use the plain unit.
+     */
+    private fun unitIndexFor(magnitude: Double): Int {
+        return displayUnits.indexOfLast { magnitude >= it.divisor }.coerceAtLeast(0)
+    }
+
+    /** Prints [number] in its display unit, rounded by [format]. */
+    private fun formatRounded(number: Double, format: NumberFormat): String {
+        val magnitude = Math.abs(number)
+        var index = unitIndexFor(magnitude)
+        var text = format.format(magnitude / displayUnits[index].divisor)
+        // Rounding can lift a value to 1000 of its unit: 999960 would print "1000k", but it
+        // belongs to the next unit as "1m".
+        if (text == "1000" && index < displayUnits.lastIndex) {
+            index++
+            text = format.format(magnitude / displayUnits[index].divisor)
+        }
+        // A tiny negative value that rounds to zero prints "0" and not "-0".
+        val sign = if (number < 0 && text != "0") "-" else ""
+        return sign + text + displayUnits[index].suffix
+    }
 }
